The four-day retention job for first-time payers always works on every channel of the cohort day. When the payment data of one or two channels is corrected late, the only option is to recompute and replace the rows of all channels. I want to name the channels on the command line, as an optional fourth argument holding a comma-separated list, and have only those channels' rows recalculated and replaced. All other rows must stay as they are. A malformed list, or one naming channel 0, must be refused with an error. Runs with three arguments must behave as they do today.

The job has one scope today. The first query counts distinct payers on the cohort date for a timezone, grouped by channel, with the only condition on channel being that it is not '0'. The second query counts how many of those payers appear in dayuseractive on the run day. The delete statement then clears every row of firstpay_user_four_left for that date and timezone whose serverid and platformid are '0' and whose channelid is not '0'. Nothing in these statements can narrow the work to some channels.

The entry point closes the door as well. It returns silently unless there are exactly three arguments, so a fourth value does not even produce a complaint. Someone who knows that a single channel's payment data was corrected still has to replace the figures of every channel, including those that were right and may have been computed from source data that has since changed or been trimmed.

The part that needs most care is the delete. If I only narrowed the queries, the job would compute one channel and then wipe all of them, which is worse than having no option. So the same restriction has to reach three statements: the cohort count, the returned count and the delete. I want one helper to produce that restriction, taking the column name, because payuser calls the column channel while the result table calls it channelid. With no channels named it returns an empty string, so the three SQL texts come out exactly as they do now.

The second query has two places where a channel condition could go, and only one is right. The inner select on payuser defines the cohort and carries the channel that gets reported. The select on dayuseractive only collects user ids, and the join is on userid alone. A user who paid first in one channel and is active on the run day under another counts as returned today. If I restricted the activity side too, that user would drop out and a limited run would give a lower number than a full run for the same channel. So only the payuser side gets the restriction.

As an example, take the fourth argument c01,c02 with timezone 8. Under the present lines the program sees four arguments and returns without doing anything. Under the new lines the cohort condition ends in channel != '0' and channel in ('c01','c02'), and the delete ends in timezone=8 and channelid in ('c01','c02'). Rows for a channel c03 on the same date are neither counted nor deleted. With three arguments the delete still ends in timezone=8, with nothing after it.

For carrying the list I considered a further parameter on selectAndInsertMysql, but that method overrides one declared in SQLBase, and its signature is probably what a scheduler calls. State on the instance fits better: a constructor taking the list, and an explicit constructor without arguments so that existing creation of the class keeps compiling. Declaring any constructor removes the implicit one, which is why the empty one has to be written out. The set is filled once in the constructor and only read afterwards.

The list has to be checked, because its entries become part of the query text between single quotes. I accept letters, digits, underscore, dot and hyphen, and throw IllegalArgumentException for anything else. If some real channel id uses other characters, that channel cannot be named in a limited run, though the full run still covers it. That is a limit I accept, and whether such ids exist is still to be checked against the data.

Empty entries deserve the same strictness. A plain split on the comma drops trailing empty strings, so a list consisting of a single comma would give no entries at all, and an empty set means every channel. An operator's typo would then turn a narrow run into a full one. Splitting with a limit of -1 keeps those entries, each fails the pattern, and the run stops. The same rule rejects an empty string and c01 followed by a stray comma. Spaces around an entry are trimmed, so a quoted list with a space after the comma still works.

Channel 0 is refused too. All the queries and the delete exclude it, so asking for it could only produce a run that does nothing while looking successful. An error says more than that. Duplicates are harmless in an in list, but a LinkedHashSet removes them and keeps the order the operator typed, which keeps the query text predictable.

One case comes out well without extra work. If a named channel no longer has any payers in the cohort after the correction, the queries give nothing for it, yet the delete still names it, so its stale row goes away. That matches what a full run does for a channel that has vanished. One thing still to be checked is letter case: the result database may compare channelid without regard to case while the big data side does not, in which case two ids differing only in case could affect each other in the delete.

In main, the argument count test widens to three or four, and the check that the day parses stays. Too few or too many arguments, or a day that cannot be parsed, still return quietly. A bad channel list throws instead, since it is refused while the object is being built, before any query is run. The comment above that check has to describe the new rule, and the class header should mention the limited run because its description of the delete is otherwise too broad.

A test should pin down four things. Without a list, the three statements are character for character what they are now. With c01,c02, each statement carries the restriction on its own column, and the dayuseractive select does not carry it. Existing rows of an unnamed channel survive a limited run. And a lone comma, an empty string, 0 and an entry containing a quote are each refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the run day form the cohort, and those seen in dayuseractive on the run day are counted as
  * returned. One Statement runs both queries in turn, and their counts merge into a map of beans. A
  * batch then deletes the cohort's existing channel rows for the timezone before inserting one row
- * per bean.
+ * per bean. A run can be limited to named channels, and then the queries and the delete cover only
+ * those channels.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,49 @@
 public class FirstPayUserFourLeft extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// The channels this run is limited to. Empty means every channel.
+	private final Set<String> channels = new LinkedHashSet<String>();
+
+	public FirstPayUserFourLeft() {
+	}
+
+	/**
+	 * Limits the run to some channels.
+	 *
+	 * @param channelList comma separated channel ids, at least one
+	 * @throws IllegalArgumentException if an entry is empty, is 0 or has unexpected characters
+	 */
+	public FirstPayUserFourLeft(String channelList) {
+		// The limit of -1 keeps trailing empty entries, so a list like "," is refused here instead
+		// of leaving the set empty and running for every channel.
+		for (String entry : channelList.split(",", -1)) {
+			String channel = entry.trim();
+			// The ids become part of the SQL text. Channel 0 is excluded by every query, so asking
+			// for it could only give an empty run.
+			if (!channel.matches("[A-Za-z0-9_.-]+") || "0".equals(channel)) {
+				throw new IllegalArgumentException("invalid channel list: " + channelList);
+			}
+			channels.add(channel);
+		}
+	}
+
+	/**
+	 * Returns the SQL condition that limits the given column to the chosen channels, or an empty
+	 * string when the run covers every channel.
+	 */
+	private String channelCondition(String column) {
+		if (channels.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+		String separator = "";
+		for (String channel : channels) {
+			condition.append(separator).append("'").append(channel).append("'");
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
 
 	@Override
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
@@ -58,21 +104,24 @@
 
 			// 首次支付四日留存
 			// 四天之前的首次充值用户------1
-	       	resultSet = statement.executeQuery("select channel,count(distinct userid) from payuser where dt= '"+fourDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel");
+	       	resultSet = statement.executeQuery("select channel,count(distinct userid) from payuser where dt= '"+fourDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0'"+channelCondition("channel")+" group by channel order by channel");
 	       	// 将每个渠道的首次充值用户数都放到map中
 	       	Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
 	       	// The map is created empty right here, so it holds only what this run's two queries
 	       	// put into it.
 	       	ComputeUtil.computeLeftUserCreateNum(resultSet, map);
 	       	// 根据四天之前首次充值的用户的数目，计算四天之后的留存数目
-	       	secondResultSet = statement.executeQuery("select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt= '"+fourDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0') as a left join (select distinct userid from dayuseractive where dt = '"+day+"' and timezone="+timezoneNum+" and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel");
+	       	// Only the cohort side is limited to the chosen channels. A payer who is active under
+	       	// another channel on the run day still counts as returned, as in a full run.
+	       	secondResultSet = statement.executeQuery("select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt= '"+fourDayStr+"' and timezone="+timezoneNum+" and platform = 0 and serverid = 0 and channel != '0'"+channelCondition("channel")+") as a left join (select distinct userid from dayuseractive where dt = '"+day+"' and timezone="+timezoneNum+" and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel");
 			// 将留存的详细信息放到map中
 			ComputeUtil.computeLeftLoginUserNum(secondResultSet, map);
 			
 			// 将计算得到的留存信息插入到数据库中
 			String sql = "insert into firstpay_user_four_left (day,timezone,channelid,beforenum,afternum,firstpay_user_four_left) values (?,"+timezoneNum+",?,?,?,?)";
 			preparedStatement = getMysqlStatement(sql);
-			String clearSql = "delete from firstpay_user_four_left where day = '"+fourDayStr+"' and serverid = '0' and platformid = '0' and channelid != '0' and timezone="+timezoneNum+"";
+			// A limited run must leave the rows of all other channels in place.
+			String clearSql = "delete from firstpay_user_four_left where day = '"+fourDayStr+"' and serverid = '0' and platformid = '0' and channelid != '0' and timezone="+timezoneNum+channelCondition("channelid");
 			preparedStatement.addBatch(clearSql);
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(fourDayStr).getTime());
 			
@@ -104,12 +153,14 @@
 
 	public static void main(String[] args) throws Exception{
 
-		// Returns without running when the arguments are not exactly day, statementId and
-		// timezone, or when day does not parse.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// The arguments are day, statementId, timezone and optionally a comma separated list of
+		// channels to limit the run to. Returns without running when their number is wrong or when
+		// day does not parse. A bad channel list throws.
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new FirstPayUserFourLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		FirstPayUserFourLeft job = args.length == 4 ? new FirstPayUserFourLeft(args[3]) : new FirstPayUserFourLeft();
+		job.selectAndInsertMysql(args[0], args[1], args[2]);
 		
 	}
 
